Opening or binding a message file re-scans the raw mime type string each time to decide whether it is an image or a PDF, and it crashes when the mime type is missing. The file item should be able to answer those questions cheaply and safely.

Each file item keeps `mimeType` as the raw string Jackson hands to `setMimeType`. The file item provider classifies files by calling `data.getMimeType().contains("image")` and then `contains("pdf")`. This happens while opening files from a recycler list, so the same strings are scanned again and again for items that never change after parsing. It also throws a NullPointerException when the server omits `mime_type`, because the getter returns null as received.

The classification depends only on the mime type, so the natural place to work it out is the moment the value arrives. That is `setMimeType`, which Jackson calls during the parse because the class has setters. I will set two boolean fields there and expose them through `isImage()` and `isPdf()`. The check stays `contains` and stays case-sensitive, as callers use it today, so moving a caller to the new methods keeps its behaviour. I am not changing `getMimeType`, since callers still read the raw string and pass it on as the "mine" extra. Working the answer out lazily in the getters would add state and still rescan on first use. The setter runs at most once per parsed item, so doing it there costs less.

One trap is the output side. Jackson treats `isImage()` and `isPdf()` as boolean properties and would start writing "image" and "pdf" keys. The class is annotated NON_NULL, but primitives are never null, so that filter would not stop them. Both methods therefore need `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The flag fields are private and unannotated, so Jackson does not pick them up on their own.

Examples: a mime type of "image/png" gives image true and pdf false, while "application/pdf" gives the reverse. A null mime type used to make the caller's `contains` call throw. Now it gives false for both flags. A test should check these three cases and also check that serialising an item adds no new keys.

@@ -5,6 +5,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +32,13 @@
 
     @JsonProperty("mime_type")
     private String mimeType;
+
+    /**
+     * Derived from mimeType whenever it is set, so list binding need not rescan the string.
+     */
+    private boolean image;
+
+    private boolean pdf;
 
     @JsonProperty("original_name")
     private String originalName;
@@ -105,6 +113,18 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.image = mimeType != null && mimeType.contains("image");
+        this.pdf = mimeType != null && mimeType.contains("pdf");
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return image;
+    }
+
+    @JsonIgnore
+    public boolean isPdf() {
+        return pdf;
     }
 
     public void setOriginalName(String originalName) {
